Resolving the target locale and looking up localized text are harder to read than they need to be. The language code is copied under a second name, the locale starts as null and passes through a temporary before it reaches `mTargetLocale`, and the string lookup juggles three empty-initialised strings to return one value. A reader must trace every assignment to learn what comes back and when. Each value should be set once, where it is known, and each lookup outcome should be obvious. Results, log messages, the handling of failed lookups and the method signatures must stay exactly as they are.

The awkwardness is the habit of declaring a local with a dummy value and filling it in later. In `initLanguageSettings`, `targetLocale` starts as null although both branches of the length check always assign it, and `targetLanguageCode` is only another name for `languageCode`, used once in the call to `StrUtil.uniSDKLanguageCodeToLocalCode`. In `getStringForLanguageCode` there are three strings that start empty: one for the context's own locale, one for the target locale, and `languageStrResult`, which merely receives whichever of the other two was filled.

The cost is in reading, not in wrong output. To know what the lookup returns, I have to check that `languageStrResult` is written in both branches, that nothing overwrites it, and that its initial value is what survives an exception. That last point is the important one: the empty string returned on failure is a deliberate outcome, yet today it is visible only as an initialiser at the top of the method, far from the catch block that makes it matter.

For the locale I assign `mTargetLocale` directly in the two branches. The alternative of keeping the local and just dropping its null initialiser would also compile, but it leaves a variable whose only purpose is to be copied to the field on the next line. Nothing happens between the branches and that copy, so writing the field in place is equivalent. It is still written once per successful call, and only after the `Locale` has been constructed, so an exception while building it leaves the earlier value in force as it does now.

With the array {"zh", "tw"} the present lines build a locale with language zh and country TW in `targetLocale` and then store it in `mTargetLocale`; the new lines store the same locale at once. With a one-element array such as {"EN"}, both versions end with a language-only locale, en. When the mapping returns null, the method logs and returns before either branch, so the field is untouched in both versions.

For the lookup I return from the branch that has the answer. When `mTargetLocale` is null, the text comes from the context's resources, is logged and is returned, which lets the target-locale path lose one level of nesting. There, `languageStrOfCustom` remains as a local because the two API branches share the log line after them, but it is declared without a value, so the compiler checks that both branches assign it. The failure value moves to the final return after the catch, where it says plainly what a caller gets.

The edge worth checking is an exception. Suppose `getString` throws for an unknown id: today the catch logs the message and the untouched `languageStrResult`, an empty string, is returned; afterwards the catch logs the same message and the method falls through to the empty return. If the resource text is "Cancel", both versions log it under the same label and return "Cancel". Keeping the log calls inside the try, ahead of the returns, preserves even the case where something fails after the text has been resolved.

I leave the configuration handling itself alone. `config` comes straight from `resources.getConfiguration()` and receives the target locale, and before API 24 the shared `Resources` are updated in place. Working on a copy is tempting, but it could change what other code sees through the same context, which is a behavioural question and not a matter of clarity. The order of those calls and the version check therefore stay as they stand. The payment activity and the loading view both call `getStringForLanguageCode` with a context and a resource id and use the string directly, so its signature stays too.

A test should pin the outcomes rather than the structure: a two-part code produces a language and country locale, a one-part code a language-only one, and a null mapping keeps the previous locale. For the lookup it should cover a null target locale, a set one on each side of API 24, and an unknown id yielding an empty string instead of an exception. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -47,25 +47,22 @@
             NgWebviewLog.e(TAG, "initLanguageSettings languageCode is null");
             return;
         }
-        Locale targetLocale = null;
-        String targetLanguageCode = languageCode;
         // StrUtil maps the SDK code to language and optional country parts. For example, if it
         // returns {"zh", "tw"}, the two-element branch builds Locale("zh", "TW"), with case
         // normalized below.
-        String[] languageStrArr = StrUtil.uniSDKLanguageCodeToLocalCode(targetLanguageCode);
+        String[] languageStrArr = StrUtil.uniSDKLanguageCodeToLocalCode(languageCode);
         if (languageStrArr == null) {
             NgWebviewLog.e(TAG, "initLanguageSettings languageStrArr is null");
             return;
         }
         if (languageStrArr.length == 2) {
             NgWebviewLog.d(TAG, "languageStrArr[0]: " + languageStrArr[0] + ", " + "languageStrArr[1]: " + languageStrArr[1]);
-            targetLocale = new Locale(languageStrArr[0].toLowerCase(), languageStrArr[1].toUpperCase());
+            mTargetLocale = new Locale(languageStrArr[0].toLowerCase(), languageStrArr[1].toUpperCase());
         } else {
             // Any length other than two uses only the first element, as a language-only locale.
             NgWebviewLog.d(TAG, "languageStrArr[0]: " + languageStrArr[0]);
-            targetLocale = new Locale(languageStrArr[0].toLowerCase());
-        }
-        mTargetLocale = targetLocale;
+            mTargetLocale = new Locale(languageStrArr[0].toLowerCase());
+        }
     }
     /**
      * Output slots filled by the getters below and read by dialog code after each call; they stay
@@ -205,38 +202,36 @@
      */
     public static String getStringForLanguageCode(Context context, int id) {
         NgWebviewLog.d(TAG, "getStringForLanguageCode....");
-        String languageStrResult = "";
-        String languageStrOfLocal = "";
-        String languageStrOfCustom = "";
         try {
             if (mTargetLocale == null) {
-                languageStrOfLocal = context.getResources().getString(id);
+                String languageStrOfLocal = context.getResources().getString(id);
                 NgWebviewLog.d(TAG, "getStringForLanguageCode languageStrOfLocal: " + languageStrOfLocal);
-                languageStrResult = languageStrOfLocal;
+                return languageStrOfLocal;
+            }
+
+            Resources resources = context.getResources();
+            Configuration config = resources.getConfiguration();
+            String languageStrOfCustom;
+
+            // From API 24, a separate configuration context resolves the string, leaving the
+            // caller's context unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.setLocale(mTargetLocale);
+                Context customContext = context.createConfigurationContext(config);
+                languageStrOfCustom = customContext.getResources().getString(id);
             } else {
-                Resources resources = context.getResources();
-                Configuration config = resources.getConfiguration();
-
-                // From API 24, a separate configuration context resolves the string, leaving the
-                // caller's context unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    config.setLocale(mTargetLocale);
-                    Context customContext = context.createConfigurationContext(config);
-                    languageStrOfCustom = customContext.getResources().getString(id);
-                } else {
-                    // Before API 24, the shared Resources are updated in place, so later lookups
-                    // through this context also use the target locale.
-                    config.locale = mTargetLocale;
-                    resources.updateConfiguration(config, resources.getDisplayMetrics());
-                    languageStrOfCustom = context.getResources().getString(id);
-                }
-                NgWebviewLog.d(TAG, "getStringForLanguageCode languageStrOfCustom: " + languageStrOfCustom);
-                languageStrResult = languageStrOfCustom;
+                // Before API 24, the shared Resources are updated in place, so later lookups
+                // through this context also use the target locale.
+                config.locale = mTargetLocale;
+                resources.updateConfiguration(config, resources.getDisplayMetrics());
+                languageStrOfCustom = context.getResources().getString(id);
             }
+            NgWebviewLog.d(TAG, "getStringForLanguageCode languageStrOfCustom: " + languageStrOfCustom);
+            return languageStrOfCustom;
         } catch (Exception e) {
             NgWebviewLog.e(TAG, "getStringForLanguage Exception: " + e.getMessage());
         }
 
-        return languageStrResult;
+        return "";
     }
 }
